Stop the dialogs on the task detail screen from stacking up or crashing. Today each request for the information message, the appointment preference removal confirmation or the prior documentation selection opens a new dialog, even when that same dialog is already open. A request that arrives after the screen has saved its state ends in an IllegalStateException. A dialog that is already open should stay the only one of its kind, and a request that comes too late should be silently ignored. Dialog contents, the offline message and all navigation should stay as they are.

Three branches of invoke end in a show call on a fragment manager. Mode 4 shows an AlertMessageDialogFragment under the tag "infoDialogFragment", mode 5 shows an AppointmentPreferenceDeleteConfirmationDialog under "removeAppointmentPreference", and the connected path of the prior selection branch shows a PrideZaSelectionFragment under "priorSelection". Each call passes a tag, but none of them asks the manager anything before it shows the dialog. That leaves two separate failures, and both come from the same missing question.

The first failure is duplication. A fragment manager does not treat a tag as unique, so a second show with the same tag simply adds a second fragment. If the action fires twice before the first dialog covers the screen, which a quick double tap can do, the user gets two identical dialogs and has to close both. For the removal confirmation this is worse than untidy. Both copies register the fragment through setListener, so confirming each of them probably delivers the removal callback twice.

The second failure is a crash. DialogFragment.show commits its transaction with commit, and commit throws IllegalStateException once the manager has saved its state. A tap that is delivered while the screen is on its way to the background can land in that window. The user is already leaving, so there is nothing useful to show, yet the app goes down.

Take mode 4 with the value "Call before arrival", invoked twice in a row while the screen is active. Under the present lines, both calls build a dialog with that message and both show it, so two fragments carry the tag "infoDialogFragment". Under the new lines, the first call finds no fragment with that tag and shows the dialog. Once that dialog is in the manager, the second call finds it, canShowDialog returns false, and the call ends without building anything.

Now take mode 5 when supportFragmentManager has already saved its state, so isStateSaved is true. The present lines build the confirmation and call show, which throws IllegalStateException out of invoke. With the new lines, canShowDialog returns false at its first check, no dialog is created, and invoke goes on to return null as it does for every other action.

The obvious home for a guard would be a flag in the handler, but that cannot work here. TaskDetailFragment builds a new DetailActionHandler for each action and invokes it at once, so a field in the handler would never survive to the second tap. The fragment manager is the object that outlives both calls, and it already knows which dialogs it holds. Asking it by tag needs no new state, and it also recognises a dialog that the manager has restored after a configuration change, because a restored fragment keeps its tag.

For the crash, one alternative is to add the dialog in a transaction that is committed with commitAllowingStateLoss. That avoids the exception, but the dialog could then be missing when the screen is recreated, and it would be opening over a screen that the user is leaving. Catching the exception around show would hide other illegal states as well. Checking isStateSaved beforehand is narrower and says exactly which case is being ignored.

Both questions belong together in one private function, canShowDialog, which takes the manager and the tag. The manager has to be a parameter because the dialogs do not share one: the removal confirmation goes on the activity's supportFragmentManager, while the other two go on the fragment's childFragmentManager. Looking in the wrong manager would never find the open dialog. I keep each dialog on its present manager, so in every branch the check and the show call use the same local variable.

The tags now matter in two places per dialog, and a typo in one of them would silently disable the check. I therefore put them in constants in a private companion object, with exactly the strings used today. Other code may look these dialogs up by tag, and it would still find them.

A dialog that is being dismissed needs some care. For a short time the manager may still return the old fragment although it is on its way out. Treating that as an open dialog would swallow a legitimate new request, so canShowDialog also accepts a fragment whose isRemoving is true. One small gap remains. Because show commits asynchronously, findFragmentByTag does not see a dialog until its transaction has run. Two invocations inside the same main thread message could therefore both pass. Separate taps normally leave time for the transaction, and I prefer that limit to forcing pending transactions to run from inside a click callback.

In the prior selection branch, the check goes inside the isConnected condition and not in front of it. The offline path has its own feedback, and a saved state or an open dialog should not change which of the two paths is taken. When the device is connected and the dialog is already open, the request does nothing, and the snackbar does not appear as a substitute.

What callers see stays narrow. In the ordinary case, the same dialog appears with the same arguments, including "canCancel" set to true and the unchanged "projectId". The cast of the value in mode 4 still happens before the check, so a value of the wrong type still throws ClassCastException. In mode 5, the activity is still dereferenced with !!, because a missing activity is a different problem from a saved state. The class comment gains a sentence saying that a dialog request can be ignored, since a reader would otherwise expect every request to open something.

Tests should pin down both conditions for each of the three dialogs. Invoking the action twice, with pending transactions executed in between, should leave exactly one fragment under the tag. Invoking it after the manager has saved its state should return null without an exception and add no fragment. A third case should dismiss the dialog, let the removal finish and invoke the action again, expecting a new dialog, so that the check cannot turn into a permanent block. For the removal confirmation, the lookup has to go through the activity's manager, because a test that searches the child manager would find nothing even when the code is right.

@@ -4,7 +4,8 @@
  * launch or dialog follows. Each branch casts value to the type it expects, String or Intent, so a
  * mismatched value throws ClassCastException. Several branches dereference fragment state with !!:
  * the progress item and its location root, the activity, the context and the recycler view. invoke
- * always returns null.
+ * always returns null. A request for a dialog is ignored while that same dialog is still open, and
+ * also once the fragment manager that would show it has saved its state.
  */
 package com.obmevia.sightplanmobile.feature.assignment.details.detail
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 
 import app.solsano.PrideZaSelectionFragment
 import app.status.AlertMessageDialogFragment
@@ -68,15 +70,18 @@
             // resources.
             4 -> {
                 val details = value as String
-                val title = fragment.resources.getString(R.string.preference_info_title)
-                val positiveButton = fragment.resources.getString(R.string.ok)
-                AlertMessageDialogFragment().apply {
-                    arguments = bundleOf(
-                        "message" to details,
-                        "positiveButtonText" to positiveButton,
-                        "title" to title
-                    )
-                }.show(fragment.childFragmentManager, "infoDialogFragment")
+                val manager = fragment.childFragmentManager
+                if (canShowDialog(manager, INFO_DIALOG_TAG)) {
+                    val title = fragment.resources.getString(R.string.preference_info_title)
+                    val positiveButton = fragment.resources.getString(R.string.ok)
+                    AlertMessageDialogFragment().apply {
+                        arguments = bundleOf(
+                            "message" to details,
+                            "positiveButtonText" to positiveButton,
+                            "title" to title
+                        )
+                    }.show(manager, INFO_DIALOG_TAG)
+                }
             }
             5 -> {
                 val dialogInfo = TwoButtonDialogParams(
@@ -88,14 +93,17 @@
                 )
                 // This dialog is shown on the activity's supportFragmentManager, not on the
                 // fragment's child manager used by the other dialogs.
-                AppointmentPreferenceDeleteConfirmationDialog().apply {
-                    arguments = bundleOf(Pair(
-                        "dialogInfo",
-                        dialogInfo
-                    ))
-                    // Registers the fragment as the dialog's listener through setListener.
-                    setListener(fragment)
-                }.show(fragment.activity!!.supportFragmentManager, "removeAppointmentPreference")
+                val manager = fragment.activity!!.supportFragmentManager
+                if (canShowDialog(manager, REMOVE_PREFERENCE_DIALOG_TAG)) {
+                    AppointmentPreferenceDeleteConfirmationDialog().apply {
+                        arguments = bundleOf(Pair(
+                            "dialogInfo",
+                            dialogInfo
+                        ))
+                        // Registers the fragment as the dialog's listener through setListener.
+                        setListener(fragment)
+                    }.show(manager, REMOVE_PREFERENCE_DIALOG_TAG)
+                }
             }
             6 -> {
                 val itemId = value as String
@@ -117,12 +125,15 @@
                 // The fragment keeps its NetworkMonitor as featureFlags: offline, a snackbar is shown
                 // instead of the prior-documentation dialog.
                 if (fragment.featureFlags.isConnected()) {
-                    val priorSelectionDialog = PrideZaSelectionFragment()
-                    val args = Bundle()
-                    args.putString("projectId", projectId)
-                    args.putBoolean("canCancel", true)
-                    priorSelectionDialog.arguments = args
-                    priorSelectionDialog.show(fragment.childFragmentManager, "priorSelection")
+                    val manager = fragment.childFragmentManager
+                    if (canShowDialog(manager, PRIOR_SELECTION_DIALOG_TAG)) {
+                        val priorSelectionDialog = PrideZaSelectionFragment()
+                        val args = Bundle()
+                        args.putString("projectId", projectId)
+                        args.putBoolean("canCancel", true)
+                        priorSelectionDialog.arguments = args
+                        priorSelectionDialog.show(manager, PRIOR_SELECTION_DIALOG_TAG)
+                    }
                 } else {
                     // Needs the fragment's recyclerView to be non-null as the anchor for the
                     // snackbar.
@@ -132,4 +143,24 @@
         }
         return null
     }
+
+    /*
+     * Tells whether a dialog may be shown on manager under tag. The manager must be the one that
+     * the dialog is shown on, otherwise an open dialog is not found.
+     */
+    private fun canShowDialog(manager: FragmentManager, tag: String): Boolean {
+        // Showing a dialog after the state was saved throws IllegalStateException.
+        if (manager.isStateSaved) {
+            return false
+        }
+        // A dialog that is already being removed does not block a new one.
+        val current = manager.findFragmentByTag(tag)
+        return current == null || current.isRemoving
+    }
+
+    private companion object {
+        const val INFO_DIALOG_TAG = "infoDialogFragment"
+        const val REMOVE_PREFERENCE_DIALOG_TAG = "removeAppointmentPreference"
+        const val PRIOR_SELECTION_DIALOG_TAG = "priorSelection"
+    }
 }
